DispatchingCallback forwards every callback by casting `target`. When an instance reaches a callback meant for another target, the failure names neither the callback nor the kind. For item clicks and disk cache keys, the callback's arguments can fail first or the digest can already be partly fed. A misrouted callback should fail before doing any work, still with a ClassCastException, and say which callback, kind, expected type and actual type were involved. A null target should keep failing as it does now. The coupon and item-click behaviour for each target should also be readable apart from the choice by kind. Correctly routed callbacks must behave as before.

Every callback here starts from the same untyped `target` and casts it to the type it needs. That is sound while each instance is handed only to the listener slot its kind was built for. The compiler cannot help with that rule, because `target` is `Any?` and the class implements all the interfaces at once, so any instance fits any slot.

When the rule is broken, the plain cast reports that one class cannot be cast to another. It does not say which kind the instance had, and the callback has to be dug out of the stack trace. The kind is the most useful fact, because it leads straight to the construction site. Elsewhere in the program instances are built with bare numbers such as 12, 13, 17 and 25, so one wrong digit or one wrong slot is an easy mistake to make.

The `else` branches make this worse. In `onCouponSelected`, every kind except 19 is treated as a `BasePlaceOrderFragment`, and in `onItemClick`, every kind except 16 and 23 is treated as a `ServiceAndChargeFragment`. A stray instance therefore fails with a complaint about a fragment that may have nothing to do with the mistake.

There is also an ordering problem. Both rate branches of `onItemClick` cast `item` to `RatesItem` before they look at `target`. Take an instance of kind 12 that holds an `InquireDatasource`, and suppose it receives `onItemClick("x", 0)`. Today the `else` branch fails because a `String` is not a `RatesItem`, so the message blames the argument and never mentions the target.

With the new code the same call evaluates `targetFor<ServiceAndChargeFragment>("onItemClick")` first. The message then reads as `onItemClick` of kind 12 needing a `ServiceAndChargeFragment` target and not an `InquireDatasource`, with both classes given by their full names. It is still a `ClassCastException`, so code that catches that type keeps working. If the item is null and the target is wrong, the target is now what gets reported, which is the more basic of the two errors.

`updateDiskCacheKey` has a quieter form of the same fault. It casts the value, feeds `keyBytes` to the digest, and only then casts `target` to a `ByteBuffer`. On a wrong target the caller is left with a digest that has already absorbed the key bytes. I fetch the buffer first, so a misrouted call leaves the digest untouched.

For a correctly routed call the digest input must not move by a byte, since it presumably feeds cache keys. With a buffer target and the value 1L, the present lines write the key bytes and then 00 00 00 00 00 00 00 01. The new lines do exactly the same: `position(0)`, `putLong` and `array()` still run in that order inside a lock on the same buffer. The only difference is that the buffer is held in a local instead of being cast three times.

I put the check in one private helper, `targetFor`, with a reified type parameter, so each call site still states the type it wants and gets a typed value back. Catching `ClassCastException` around each callback and rethrowing it with more text would be the obvious alternative. It is worse, because it would also catch failed casts inside the behaviour itself, such as the one on `cogsLayout`, and label them as misrouting.

A stricter design would give each kind its own class, or replace the integer with an enum. Both would reach into the callers that pass integers to the constructor, so I leave the constructor and the numbers alone. The `when` branches also keep their present fallbacks, because an `else` branch may well serve several kinds and I have no grounds to narrow it.

A null target deserves care, because it is a different fault from a wrong type. Casting null to a non-null type already fails, and which exception it raises depends on the Kotlin version. `targetFor` therefore raises its own message only for a non-null object of the wrong type and lets the ordinary cast handle null. Subclasses pass as they do now, since `is` accepts the same objects as the cast.

The second half of the work is separating routing from behaviour. `onItemClick` currently holds three unrelated behaviours in one `when`, and the print order branch alone covers selection, copying the rate onto the order, and two insurance resets. Each behaviour moves to a private function whose first parameter is the concrete target type. The overrides then read as a short table from kind to target, and the order of the target check is plain from the argument order, because Kotlin evaluates arguments from left to right.

Within those functions I keep the statements in their present order. The credit pay dialog is still dismissed before its listener is invoked. In the print order case the adapter is still notified before `printOrderData` is read, so a null order still reaches the final `!!` after the selection has been shown. In `applyCoupon` the nested condition becomes an early return, and the edit field is looked up once. The amount is still read back from that field after `setText`, because the field may hold something other than the raw coupon text.

Tests should pin down both sides. For misrouting, a kind 12 instance with an arbitrary object as target should throw a `ClassCastException` from `onItemClick` whose message contains the callback name, the number 12 and both class names, even when the item is a `String`. A wrong target given to `updateDiskCacheKey` should leave a `MessageDigest` in the same state as a fresh one.

For correct routing, a kind 10 instance should produce the same digest as hashing the key bytes followed by the eight bytes of the long, and it should do so twice in a row, to prove that the position is still reset. A null target should be checked as well, only to confirm that it fails without the new message. The fragment and dialog behaviours need Android views, so for those I would rely on comparing the moved statements closely and trying each screen by hand.

@@ -3,8 +3,10 @@
  * target, casting target to whatever type that callback expects. For several callbacks the integer
  * kind picks which target type and behaviour apply. The secondary constructor builds target from
  * kind alone, and the companion bind wraps a checked layout with kind 7. Each instance works only
- * with the callbacks whose casts match its target; any other callback throws ClassCastException at
- * the first cast.
+ * with the callbacks whose expected type matches its target. Every callback fetches its target
+ * through targetFor before doing any work, so a misrouted one fails there with a ClassCastException
+ * that names the callback, the kind and both types. Where kind picks between larger behaviours, the
+ * override only chooses the target and a private function per target type does the work.
  */
 package app.callbacks
 
@@ -101,14 +103,14 @@
      * updated tab.
      */
     override fun onResult2(isCheck: Boolean) {
-        val fragment = target as BaseFillFragment
+        val fragment = targetFor<BaseFillFragment>("onResult2")
         fragment.binding.checkTab.setCheck(isCheck)
         fragment.whetherShowText()
         fragment.priceFee
     }
 
     override fun onPanelClosed(menu: MenuBuilder, allClosing: Boolean) {
-        (target as androidx.appcompat.app.i0_2).r(menu)
+        targetFor<androidx.appcompat.app.i0_2>("onPanelClosed").r(menu)
     }
 
     /**
@@ -116,19 +118,17 @@
      * the long's eight bytes, so the same key bytes with different values give different digests.
      */
     override fun updateDiskCacheKey(keyBytes: ByteArray, value: Any?, messageDigest: MessageDigest) {
+        // The buffer is fetched first, so a misrouted call leaves the digest untouched.
+        val buffer = targetFor<java.nio.ByteBuffer>("updateDiskCacheKey")
         val s = value as Long
         messageDigest.update(keyBytes)
         // The lock is needed because target is one buffer shared by every call. Resetting the
         // position to 0 makes putLong fill bytes 0 to 7 again; without it a second call would
         // overflow the 8-byte buffer. With the default big-endian order, the value 1 is written as
         // 00 00 00 00 00 00 00 01, and array() returns those eight bytes.
-        synchronized(target as java.nio.ByteBuffer) {
-            (target as java.nio.ByteBuffer).position(0)
-            messageDigest.update(
-                (target as java.nio.ByteBuffer)
-                    .putLong(s)
-                    .array(),
-            )
+        synchronized(buffer) {
+            buffer.position(0)
+            messageDigest.update(buffer.putLong(s).array())
         }
     }
 
@@ -137,7 +137,7 @@
      * cast names.
      */
     override fun get2(): Any? {
-        val binding = target as FruitMaterialBinding
+        val binding = targetFor<FruitMaterialBinding>("get2")
         return s_2(
             binding.diskCacheExecutor as PoolExecutor,
             binding.sourceExecutor as PoolExecutor,
@@ -150,36 +150,44 @@
     }
 
     override fun onCouponSelected(coupon: String?) {
-        // Kind 19 shows the coupon on a CouponLayout and always invokes its confirmCallback, even
-        // with null. Every other kind treats target as a place-order fragment.
+        // Every kind other than 19 treats target as a place-order fragment.
         when (kind) {
-            19 -> {
-                val layout = target as CouponLayout
-                val tvCoupon = layout.findViewById<TextView>(R.id.tv_coupon)
-                tvCoupon.text = coupon
-                layout.confirmCallback?.invoke(coupon)
-            }
-
-            else -> {
-                val fragment = target as BasePlaceOrderFragment
-                // A null or empty coupon leaves the order fragment unchanged.
-                if (!TextUtils.isEmpty(coupon)) {
-                    ((fragment.binding.cogsLayout as d_2).c as AppCompatEditText).setText(coupon)
-                    // The amount is read back from the edit field rather than taken from coupon.
-                    // It is converted with parseCentsClamped and narrowed to Int.
-                    val cays = ((fragment.binding.cogsLayout as d_2).c as AppCompatEditText).text.toString()
-                    if (!TextUtils.isEmpty(cays)) {
-                        fragment.placeOrder.cogs_amount = PlaceOrderUtils.parseCentsClamped(cays).toInt()
-                    }
-                    fragment.hideSoftInput()
-                    fragment.visibilitySwitch
-                }
-            }
-        }
+            19 -> showCoupon(targetFor<CouponLayout>("onCouponSelected"), coupon)
+            else -> applyCoupon(targetFor<BasePlaceOrderFragment>("onCouponSelected"), coupon)
+        }
+    }
+
+    /**
+     * Shows the coupon on the layout and always invokes its confirmCallback, even with null.
+     */
+    private fun showCoupon(layout: CouponLayout, coupon: String?) {
+        val tvCoupon = layout.findViewById<TextView>(R.id.tv_coupon)
+        tvCoupon.text = coupon
+        layout.confirmCallback?.invoke(coupon)
+    }
+
+    /**
+     * Writes the coupon into the order's amount field. A null or empty coupon leaves the order
+     * fragment unchanged.
+     */
+    private fun applyCoupon(fragment: BasePlaceOrderFragment, coupon: String?) {
+        if (TextUtils.isEmpty(coupon)) {
+            return
+        }
+        val amountEdit = (fragment.binding.cogsLayout as d_2).c as AppCompatEditText
+        amountEdit.setText(coupon)
+        // The amount is read back from the edit field rather than taken from coupon. It is
+        // converted with parseCentsClamped and narrowed to Int.
+        val cays = amountEdit.text.toString()
+        if (!TextUtils.isEmpty(cays)) {
+            fragment.placeOrder.cogs_amount = PlaceOrderUtils.parseCentsClamped(cays).toInt()
+        }
+        fragment.hideSoftInput()
+        fragment.visibilitySwitch
     }
 
     override fun i(message: String?, level: Int, tr: Throwable?, data: ByteArray?, attrs: Map<*, *>?) {
-        (target as b3_2).m(message, level, tr, data, attrs)
+        targetFor<b3_2>("i").m(message, level, tr, data, attrs)
     }
 
     /**
@@ -190,7 +198,7 @@
      */
     @Throws(ClientException::class, ServiceException::class)
     fun getResult() {
-        val f = target as Future<*>
+        val f = targetFor<Future<*>>("getResult")
         try {
             f.get() as Void?
         } catch (e: InterruptedException) {
@@ -214,7 +222,7 @@
 
     @SuppressLint("RestrictedApi")
     override fun onMenuOpened(menu: MenuBuilder): Boolean {
-        val dialog = target as androidx.appcompat.app.i0_2
+        val dialog = targetFor<androidx.appcompat.app.i0_2>("onMenuOpened")
         val callback = dialog.l.callback
         callback?.onMenuOpened(108, menu)
         return true
@@ -223,7 +231,7 @@
     override fun onBGARefreshLayoutBeginLoadingMore(refreshLayout: BGARefreshLayout?): Boolean =
         when (kind) {
             14 -> {
-                val fg = target as InvoiceFragment
+                val fg = targetFor<InvoiceFragment>("onBGARefreshLayoutBeginLoadingMore")
                 // 如果到最后一页了，就不再加载了
                 if (!fg.lastPage) {
                     // The page index is advanced before the fetch, so that fetch requests the next
@@ -246,7 +254,7 @@
         // Later load-more calls then continue from page 2.
         when (kind) {
             14 -> {
-                val fg = target as InvoiceFragment
+                val fg = targetFor<InvoiceFragment>("onBGARefreshLayoutBeginRefreshing")
                 (fg.binding.checkAll as AppCompatCheckBox).isChecked = false
                 fg.selectedIds.clear()
                 fg.pageIndex = 1
@@ -258,72 +266,75 @@
 
     override fun onItemClick(item: Any?, position: Int) {
         when (kind) {
-            // The dialog is dismissed before the listener gets the position. A null listener is
-            // skipped.
-            16 -> {
-                val dialog = target as CreditPayDialog
-                dialog.dismiss()
-                (dialog.listener as UnaryCallback?)?.let {
-                    it.invoke(position)
-                }
-            }
-
-            23 -> {
-                // Only the first entry of item.rates is used, so an empty rates list would throw.
-                val item = item as RatesItem
-                val fr = target as PrintOrderServiceFragment
-                val adapter = fr.mAdapter2
-                adapter.selectedPosition = position
-                adapter.selectFlag = 1
-                adapter.notifyDataSetChanged()
-                val rateBatch = item.rates[0] as RateBatch
-                val data = fr.printOrderData
-                data?.express_category = rateBatch.express_category
-                data?.express_category_txt = rateBatch.express_category_text
-                data?.support_insured = rateBatch.support_insured
-                data?.support_opd_insure = rateBatch.support_opd_insure
-                // When the chosen rate does not support insurance, the stored insured values and
-                // the insured tab's boxes are cleared, so earlier amounts are not kept.
-                if (data != null && !data.support_insured) {
-                    data.insured = false
-                    data.insure_declare_value = 0L
-                    data.insure_amount = 0L
-                    // 重置有关insure view状态
-                    (fr.binding.insuredTab as ServicesTabLayout).setCheck(false)
-                    data.otherArticleDesc = null
-                    val tab = fr.binding.insuredTab as ServicesTabLayout
-                    tab.declaredValueBox = 0L
-                    tab.insuranceValueBox = 0
-                }
-                // The same reset applies to opd insurance, but only the flag and the tab check are
-                // cleared.
-                if (data != null && !data.support_opd_insure) {
-                    data.opd_insure_enabled = false
-                    // 重置有关opd insure view状态
-                    (fr.binding.opdInsureTab as ServicesTabLayout).setCheck(false)
-                }
-                // printOrderData must not be null here. The earlier ?. steps skip a null, but this
-                // !! throws.
-                PrintOrderServiceFragment.updateVisibility(fr, data!!)
-            }
-
-            else -> {
-                // Every other kind does the same selection on ServiceAndChargeFragment and lets
-                // applyRateBatch apply the first rate.
-                val item = item as RatesItem
-                val fr = target as ServiceAndChargeFragment
-                val adapter = fr.mAdapter
-                adapter.selectedPosition = position
-                adapter.selectFlag = 1
-                adapter.notifyDataSetChanged()
-                val rateBatch = item.rates[0]
-                fr.applyRateBatch(rateBatch as RateBatch)
-            }
-        }
+            // The target is the first argument, so it is checked before item is cast and a
+            // misrouted click is not reported as a bad item.
+            16 -> confirmCreditPayItem(targetFor<CreditPayDialog>("onItemClick"), position)
+            23 -> selectPrintOrderRate(targetFor<PrintOrderServiceFragment>("onItemClick"), item as RatesItem, position)
+            else -> selectServiceRate(targetFor<ServiceAndChargeFragment>("onItemClick"), item as RatesItem, position)
+        }
+    }
+
+    /**
+     * The dialog is dismissed before the listener gets the position. A null listener is skipped.
+     */
+    private fun confirmCreditPayItem(dialog: CreditPayDialog, position: Int) {
+        dialog.dismiss()
+        (dialog.listener as UnaryCallback?)?.invoke(position)
+    }
+
+    /**
+     * Selects the clicked rate and copies it onto the print order. Only the first entry of
+     * item.rates is used, so an empty rates list would throw.
+     */
+    private fun selectPrintOrderRate(fr: PrintOrderServiceFragment, item: RatesItem, position: Int) {
+        val adapter = fr.mAdapter2
+        adapter.selectedPosition = position
+        adapter.selectFlag = 1
+        adapter.notifyDataSetChanged()
+        val rateBatch = item.rates[0] as RateBatch
+        val data = fr.printOrderData
+        data?.express_category = rateBatch.express_category
+        data?.express_category_txt = rateBatch.express_category_text
+        data?.support_insured = rateBatch.support_insured
+        data?.support_opd_insure = rateBatch.support_opd_insure
+        // When the chosen rate does not support insurance, the stored insured values and the
+        // insured tab's boxes are cleared, so earlier amounts are not kept.
+        if (data != null && !data.support_insured) {
+            data.insured = false
+            data.insure_declare_value = 0L
+            data.insure_amount = 0L
+            // 重置有关insure view状态
+            val tab = fr.binding.insuredTab as ServicesTabLayout
+            tab.setCheck(false)
+            data.otherArticleDesc = null
+            tab.declaredValueBox = 0L
+            tab.insuranceValueBox = 0
+        }
+        // The same reset applies to opd insurance, but only the flag and the tab check are cleared.
+        if (data != null && !data.support_opd_insure) {
+            data.opd_insure_enabled = false
+            // 重置有关opd insure view状态
+            (fr.binding.opdInsureTab as ServicesTabLayout).setCheck(false)
+        }
+        // printOrderData must not be null here. The earlier ?. steps skip a null, but this !!
+        // throws.
+        PrintOrderServiceFragment.updateVisibility(fr, data!!)
+    }
+
+    /**
+     * Selects the clicked rate and lets applyRateBatch apply the first entry of item.rates.
+     */
+    private fun selectServiceRate(fr: ServiceAndChargeFragment, item: RatesItem, position: Int) {
+        val adapter = fr.mAdapter
+        adapter.selectedPosition = position
+        adapter.selectFlag = 1
+        adapter.notifyDataSetChanged()
+        val rateBatch = item.rates[0]
+        fr.applyRateBatch(rateBatch as RateBatch)
     }
 
     override fun onResult(hmsScans: Array<HmsScan?>?) {
-        val interact = target as DefinedActivity
+        val interact = targetFor<DefinedActivity>("onResult")
         // Only the first scan result counts, and only when it is non-null with a non-empty
         // originalValue. Otherwise the activity stays open and returns no result.
         if (hmsScans != null && hmsScans.size > 0 && hmsScans[0] != null && !TextUtils.isEmpty(hmsScans[0]!!.originalValue)) {
@@ -336,11 +347,11 @@
 
     override fun onTagClick(tagView: View?, position: Int, parent: FlowLayout?) {
         // Any tag click refreshes the confirm button; the tag view and position are ignored.
-        ReceiptPreferenceDialog.updateConfirmButton(target as ReceiptPreferenceDialog)
+        ReceiptPreferenceDialog.updateConfirmButton(targetFor<ReceiptPreferenceDialog>("onTagClick"))
     }
 
     override fun onIndexChanged(pos: Int) {
-        val fg = target as InvoiceApplyFragment
+        val fg = targetFor<InvoiceApplyFragment>("onIndexChanged")
         val binding = fg.binding
         // Position 0 selects the country_my label, an editable field and the normal background.
         // Every other position selects country_other, disables the field and grays it.
@@ -358,9 +369,27 @@
     override fun toString(): String =
         when (kind) {
             // Only kind 5 appends its target, and that target must be a HostFragment.
-            5 -> super.toString() + "{fragment=${target as HostFragment}}"
+            5 -> super.toString() + "{fragment=${targetFor<HostFragment>("toString")}}"
             else -> super.toString()
         }
+
+    /**
+     * Returns target as the type the named callback needs. An object of another type means that
+     * this instance was handed to the wrong listener slot, and misrouted describes that. A null
+     * target is left to the plain cast, which fails on its own.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String): T {
+        val current = target
+        if (current != null && current !is T) {
+            throw misrouted(callback, T::class.java, current)
+        }
+        return current as T
+    }
+
+    private fun misrouted(callback: String, expected: Class<*>, actual: Any): ClassCastException =
+        ClassCastException(
+            "$callback of kind $kind needs a target of type ${expected.name}, not ${actual.javaClass.name}",
+        )
 
     companion object {
         /**
